The reward-video dialog's waiting mode always says "今日观看0/N次", even when the user has already watched videos today. The other mode shows the real count from the same entity. The waiting mode should show today's real count, both for a passed-in entity and for one fetched from the server.

When `position` is 0, `initData` fills `priceText` with the money range. It then writes the view count as `String.format("今日观看0/%d次", adVideo.count)`, and a comment notes that today's count is always 0 whatever `todayCount` holds. The fetch path in `loadAdVideo` repeats the same hard-coded 0 after it stores `adResult.data` into `adVideo`. Mode 1 formats the same text with `adVideo.todayCount`, so the entity already carries the value. The waiting mode throws it away and tells the user they have watched nothing today. That misleads most when the limit is already reached.

The two mode-0 spots build identical texts and both are wrong, so I want a single private method that fills `priceText` and `viewCountText` from `adVideo`. Both the passed-in branch and the response handler will call it. Fixing the format string twice would also work, but it leaves two copies that can drift apart again, which is how the count and the range could end up formatted differently between the paths. The method needs no argument, because `handleResult` assigns `adVideo` before it calls the method, and the passed-in branch has already checked `adVideo` for null. `todayCount` is already used with `%d` in mode 1, so the format is safe.

Nothing else needs to change. Mode 1 keeps its own `todayViewText` line, and the countdown is untouched. On the fetch path, the condition that guards the assignment and leaves the texts at their layout defaults stays as it is. The false comment about the count always being 0 goes away with the hard-coded text. Whether the server fills `todayCount` in the fetched entity still has to be checked. If it does not, the field probably defaults to 0 and the text reads as it does now.

Take an entity with minMoney 1, maxMoney 5, todayCount 3 and count 5. Today mode 0 shows "共1~5元" and "今日观看0/5次". After the fix it shows "共1~5元" and "今日观看3/5次". With todayCount 5 and count 5 it shows "今日观看5/5次" instead of "今日观看0/5次". A test should open mode 0 once with a passed-in entity and once through a mocked successful fetch, and assert the count text on both paths.

@@ -90,9 +90,7 @@
             waitingLayout.setVisibility(View.VISIBLE);
             rewardLayout.setVisibility(View.GONE);
             if (adVideo != null) {
-                priceText.setText(String.format("共%s~%s元", adVideo.minMoney, adVideo.maxMoney));
-                // In this mode today's count is always shown as 0, whatever todayCount holds.
-                viewCountText.setText(String.format("今日观看0/%d次", adVideo.count));
+                showVideoSummary();
             } else {
                 // Without an entity, the texts keep their layout defaults until the response from
                 // loadAdVideo fills them in.
@@ -124,6 +122,13 @@
         }
     }
 
+    // Fills the mode 0 texts from adVideo: the money range and today's views against the daily
+    // limit, using the same todayCount that mode 1 shows.
+    private void showVideoSummary() {
+        priceText.setText(String.format("共%s~%s元", adVideo.minMoney, adVideo.maxMoney));
+        viewCountText.setText(String.format("今日观看%d/%d次", adVideo.todayCount, adVideo.count));
+    }
+
     private void loadAdVideo() {
         // The fetch is asynchronous, and the handler writes into the shared adVideo field.
         HttpHelper.sendRequest(new RGetAdVideoRequest(),
@@ -135,8 +140,7 @@
                         // keep their defaults.
                         if (adResult != null && adResult.isSuccess() && adResult.data != null) {
                             adVideo = adResult.data;
-                            priceText.setText(String.format("共%s~%s元", adVideo.minMoney, adVideo.maxMoney));
-                            viewCountText.setText(String.format("今日观看0/%d次", adVideo.count));
+                            showVideoSummary();
                         }
                     }
 
